The language dropdown closes itself when its menu is dismissed, but the host is never told, so a screen cannot react to a user backing out of the choice, for example to restore focus. Let a host optionally supply a no-argument callback at construction that runs on each menu dismissal, after the dropdown's own handling. Existing construction must keep working and behave as it does today.

The dismiss handler passed to the menu is a remembered ActionFlagSetter built from the expanded state and the value 23, and nothing else. Neither onItemSelected nor onExpandChange takes part in it. A host could watch the state itself, but a closed state alone does not say whether the menu was dismissed or closed by some other path. So the dismissal has to be reported from the handler itself.

I add an optional Function0 as a last constructor argument, held in a public final field like the others. The present seven-argument constructor stays and passes null on. Reusing onExpandChange would avoid a new argument, but it already goes to the menu body, and calling it on dismissal as well would change what today's hosts receive. With a callback present, the handler runs the ActionFlagSetter first and the callback second, so the host is called once the dropdown's own handling is done. With null, the handler is still the bare ActionFlagSetter.

Remembering needs care. Today the stored object is replaced only when rememberedValue returns x0.l_2.a. If I merely wrapped the callback there, a host that first passes callback A and later callback B would keep having A called. I therefore ask composer.changed about the callback before reading the remembered value, on every pass, and rebuild when it differs. With A then B, the second pass builds a handler that calls B; with A then A, or null then null, the stored handler is reused. A host that creates a new callback on every pass gets a new handler each time, which is correct and cheap.

The flags passed to the menu call must change too. The constant 0x61b0 includes 0x30, which by the usual Compose layout probably marks the second argument, onDismiss, as never changing. That fits a handler remembered once, but not one that can be replaced, because the menu could then skip and hold on to the old one. I clear those bits, giving 0x6180, so the menu should compare the handler itself. With changed equal to 4, the present value is 0x261b0 and the new one is 0x26180; the scope's own bits, 0x20000, are the same in both. I clear them even when the callback is null, since a host may go from null to a callback between passes.

A test should check that a dismissal with a callback runs it exactly once and that the expanded state has already been handled by then, that swapping A for B between compositions calls only B, and that the seven-argument constructor dismisses as before. It should also pin down what choosing an item does. The menu body is given the state and probably closes the menu without this handler, so the callback should stay silent there, but that still has to be checked against TranslateComposables.

@@ -35,8 +35,14 @@
     public final List itemLabels;
     public final Function1 onItemSelected;
     public final Function1 onExpandChange;
+    /** Runs after the dropdown's own handling of a menu dismissal; null when the host does not need it. */
+    public final Function0 onMenuDismissed;
 
     public LanguageDropdown(String label, long textColor, MutableState expandedState, List items, List itemLabels, Function1 onItemSelected, Function1 onExpandChange) {
+        this(label, textColor, expandedState, items, itemLabels, onItemSelected, onExpandChange, null);
+    }
+
+    public LanguageDropdown(String label, long textColor, MutableState expandedState, List items, List itemLabels, Function1 onItemSelected, Function1 onExpandChange, Function0 onMenuDismissed) {
         this.label = label;
         this.textColor = textColor;
         this.expandedState = expandedState;
@@ -44,6 +50,7 @@
         this.itemLabels = itemLabels;
         this.onItemSelected = onItemSelected;
         this.onExpandChange = onExpandChange;
+        this.onMenuDismissed = onMenuDismissed;
     }
 
     @Override
@@ -80,11 +87,22 @@
                     R0.r_2.a);
 
             composer.startReplaceGroup(735928348);
+            Function0 dismissed = this.onMenuDismissed;
+            boolean dismissedChanged = composer.changed(dismissed);
             Object obj = composer.rememberedValue();
-            // A new ActionFlagSetter is built and stored only when rememberedValue returns the
-            // value checked here; otherwise the stored instance is reused.
-            if (obj == x0.l_2.a) {
-                obj = new ActionFlagSetter(state, 23);
+            // A new handler is built and stored only when the host's callback has changed or
+            // rememberedValue returns the value checked here; otherwise the stored one is reused.
+            if (dismissedChanged || obj == x0.l_2.a) {
+                Function0 closeMenu = new ActionFlagSetter(state, 23);
+                if (dismissed == null) {
+                    obj = closeMenu;
+                } else {
+                    obj = (Function0) () -> {
+                        closeMenu.invoke();
+                        dismissed.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.updateRememberedValue(obj);
             }
             Function0 onDismiss = (Function0) obj;
@@ -95,8 +113,9 @@
             List list2 = this.itemLabels;
             Function1 onSelect = this.onItemSelected;
             // Moves the scope's change bits into bits 16 to 18 for the menu call. For example,
-            // with changed equal to 4 the shift gives 0x20000, so the value is 0x261b0.
-            int eventIndex = 0x61b0 | ((changed << 15) & 0x70000);
+            // with changed equal to 4 the shift gives 0x20000, so the value is 0x26180. Bits 4 to 6
+            // stay clear because onDismiss can be replaced, so the menu has to compare it itself.
+            int eventIndex = 0x6180 | ((changed << 15) & 0x70000);
             scope.a(expanded, onDismiss, menuModifier, null, LambdaBridge.rememberComposableLambda(2018789431, new TranslateComposables(list, list2, onSelect, state, onExpand, 0x02), composer), composer, eventIndex);
         }
         return Unit.INSTANCE;
